When the pay page in the WebView cannot be loaded, or has its certificate rejected, the failure is only written to the log. The same happens when a payment link needs another app and no installed app can open it. The user is left on a blank or stalled screen, and the hosting activity has no way to find out. It then cannot show the failed view or offer a retry.

The pay view should let its host optionally hear about these failures: load errors and links that no app can open. Hosts that do not ask must behave exactly as today.

The WebView client set up in initViews has three places where a payment can go wrong without anyone outside the view learning of it. In shouldOverrideUrlLoading, a URL that starts with none of http, https or about becomes a VIEW intent with FLAG_ACTIVITY_NEW_TASK. If startActivity throws ActivityNotFoundException, the catch only calls Logger2.e, and the method still returns true, so the WebView does not try the URL either. In onReceivedError the description goes to Log.d and nothing else happens; the comment above it says as much, that the shown container does not change. In onReceivedSslError the error is logged and handler.cancel() is called, again with no signal to anyone.

The host is probably the activity that builds this view, sets the button and channel listeners, calls loadUrl with the resolved pay URL and switches between showProgress, showPayInfo, showFailed and showSuccess. It already has a failed container with back and retry buttons. What it lacks is a trigger for these cases: the view knows that the page died or that the external app is missing, but it cannot say so.

The view already has a pattern for reporting to its host. ChannelChooseListener is a small nested interface, stored in a field, set through a setter and checked for null before each call. I follow the same shape with a second nested interface, PageErrorListener. Its name is the one thing a host has to type. It has two methods. onPageLoadFailed(int errorCode, String description, String failingUrl) mirrors the arguments that the deprecated onReceivedError overload already receives. onExternalAppMissing(String url) covers the intent case. A setter, setPageErrorListener, stores it, and passing null goes back to logging only.

I keep these as two methods rather than one generic callback because a host will likely react to them differently. A page that fails to load suggests a retry. A link that no app can open suggests telling the user to install or choose another channel, and retrying would be pointless.

An alternative would be for the view to call its own showFailed with some message when a load fails. I don't do that. The view has no failure text of its own for these cases; every message it shows in the failed container comes from the host, for example state.progressText passed to showFailed. The host also owns the flow around retry and back. Switching containers behind the host's back would also break the rule stated at the top of the class, that each show method is the thing that decides which container is visible. Leaving the decision to the listener keeps that rule intact.

Another option would be to have shouldOverrideUrlLoading return false when no app is found, so the WebView tries the URL itself. That changes existing behaviour. For a custom scheme it would just produce a load error page, so it is no improvement. The return value stays true.

For the certificate case I keep handler.cancel() exactly as it is; the load is still refused. After cancelling, I report it through onPageLoadFailed with WebViewClient.ERROR_FAILED_SSL_HANDSHAKE as the code. The description is error.toString(), the same text that is already logged, and the failing URL is error.getUrl(). Folding it into the same method means the host needs no third callback. The code still tells it what kind of failure happened, because every errorCode that onReceivedError passes is also one of the WebViewClient ERROR_ constants.

To keep the anonymous client readable, the null checks live in two small private helpers on PayView, notifyPageLoadFailed and notifyExternalAppMissing, placed next to the new setter. The anonymous WebViewClient calls them directly. WebViewClient has no methods of those names, so they resolve to the outer class.

Threading is simple. WebViewClient callbacks are delivered on the UI thread, so a listener can call showFailed straight away without posting. I state this in the interface's javadoc so hosts do not add needless handlers.

Take a link with a custom scheme, say myapp://pay?order=1, on a device where nothing handles myapp. Today, startActivity throws ActivityNotFoundException, Logger2.e writes the line, the method returns true, and the screen stays on whatever the pay page last showed. With the change, the same log line is written and true is still returned. If a listener is set, onExternalAppMissing("myapp://pay?order=1") is also called. With no listener set, nothing more happens, exactly as now.

Second example: loadUrl with a host that cannot be resolved. The WebView calls onReceivedError with ERROR_HOST_LOOKUP (-2), its own description and the URL. Today that gives one Log.d line. Afterwards the same Log.d line is written, and then onPageLoadFailed(-2, description, url) reaches the listener. The deprecated onReceivedError overload is probably only called for main-frame failures on newer platform versions, so a broken image on the page should not cause a spurious report. That is the behaviour a host wants before replacing the page with the failed container.

Several comments need to stay true. The class header describes how links are handled, so it gains a sentence saying that failed loads and unopenable links go to the optional PageErrorListener. The comment above onReceivedError, which says errors are only logged, becomes: logged and passed to the listener, with the container still unchanged here. The certificate comment mentions the report. The loadUrl javadoc points to the new listener for failures. The comment in shouldOverrideUrlLoading, that true is returned even when no app could open the link, remains accurate.

Callers need nothing new. The existing activity never calls setPageErrorListener, so the field stays null, both helpers return without doing anything, and every call it makes (setButtonClickListener, setChannelChooseListener, loadUrl, showSuccess, showProgress, showPayInfo, showFailed, setShowTypes) behaves exactly as before. No public name changes, and the only new imports the code would need are already present: WebViewClient and SslError.

A test should pin down several things. With no listener set, none of the three callbacks throws, and shouldOverrideUrlLoading still returns true for a non-http scheme. With a listener set and ActivityNotFoundException from startActivity, onExternalAppMissing receives the exact URL and onPageLoadFailed is not called. onReceivedError forwards errorCode, description and failingUrl unchanged. onReceivedSslError still calls cancel on the handler, then reports ERROR_FAILED_SSL_HANDSHAKE with the error's URL. Finally, setting the listener back to null stops further reports.

@@ -4,7 +4,8 @@
  * channel icons chosen by setShowTypes, and tapping one reports the stored channel id through
  * ChannelChooseListener. The close, back and retry buttons all share the listener given to
  * setButtonClickListener. A WebView loads pages given to loadUrl, and any link that is not http,
- * https or about is handed to the system as a view intent instead.
+ * https or about is handed to the system as a view intent instead. Pages that fail to load, and
+ * such links that no installed app can open, are reported to an optional PageErrorListener.
  */
 package com.yy.yyplaysdk;
 
@@ -96,6 +97,12 @@
 
     private ChannelChooseListener channelChooseListener;
 
+    /**
+     * Told when the pay page cannot be shown or a link handed to the system has no app to open
+     * it; may be null, in which case such failures are only logged.
+     */
+    private PageErrorListener pageErrorListener;
+
     public PayView(Context context) {
         super(context);
         initViews();
@@ -142,23 +149,28 @@
                         getContext().startActivity(intent);
                     } catch (ActivityNotFoundException e) {
                         Logger2.e("BrowserView", "shouldOverrideUrlLoading url :" + url + "; e:" + e.toString());
+                        notifyExternalAppMissing(url);
                     }
                     handled = true;
                 }
                 return handled;
             }
 
-            // Load errors are only logged; the shown container does not change.
+            // Load errors are logged and passed to the PageErrorListener, if one is set; the shown
+            // container does not change here, so switching to the failed view is up to the listener.
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 Log.d("webview", "onReceivedError" + description);
+                notifyPageLoadFailed(errorCode, description, failingUrl);
             }
 
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 Log.d("webview", error.toString());
-                // On a certificate error the load is cancelled rather than continued.
+                // On a certificate error the load is cancelled rather than continued, and the
+                // listener hears of it as a failed SSL handshake.
                 handler.cancel();
+                notifyPageLoadFailed(WebViewClient.ERROR_FAILED_SSL_HANDSHAKE, error.toString(), error.getUrl());
             }
         });
 
@@ -188,6 +200,25 @@
 
     public void setChannelChooseListener(ChannelChooseListener listener) {
         channelChooseListener = listener;
+    }
+
+    /**
+     * Sets who is told about pay page failures; pass null to go back to only logging them.
+     */
+    public void setPageErrorListener(PageErrorListener listener) {
+        pageErrorListener = listener;
+    }
+
+    private void notifyPageLoadFailed(int errorCode, String description, String failingUrl) {
+        if (pageErrorListener != null) {
+            pageErrorListener.onPageLoadFailed(errorCode, description, failingUrl);
+        }
+    }
+
+    private void notifyExternalAppMissing(String url) {
+        if (pageErrorListener != null) {
+            pageErrorListener.onExternalAppMissing(url);
+        }
     }
 
     public void setButtonClickListener(View.OnClickListener onClickListener) {
@@ -256,7 +287,8 @@
 
 
     /**
-     * Loads the page into the WebView; link handling follows the client set up in initViews.
+     * Loads the page into the WebView; link handling follows the client set up in initViews, and
+     * a page that fails to load is reported to the PageErrorListener, if one is set.
      */
     public void loadUrl(String url) {
         webView.loadUrl(url);
@@ -361,4 +393,22 @@
     public interface ChannelChooseListener {
         void onChannelChosen(int channelId);
     }
+
+    /**
+     * Receives failures of the pay page shown in the WebView. Calls arrive on the UI thread, from
+     * the WebView's client callbacks, so a listener may switch containers directly.
+     */
+    public interface PageErrorListener {
+        /**
+         * The page at failingUrl could not be loaded, or its certificate was rejected; errorCode is
+         * one of the WebViewClient ERROR_ constants.
+         */
+        void onPageLoadFailed(int errorCode, String description, String failingUrl);
+
+        /**
+         * A link outside http, https and about was handed to the system, but no installed app can
+         * open it.
+         */
+        void onExternalAppMissing(String url);
+    }
 }
